When an OTP request or POS photo call fails on the declaration form, the error details are discarded, so support cannot tell what went wrong. Failures should leave a diagnosable warning in the device log, without contact details or OTP codes being added, and on-screen behaviour should stay unchanged.

Both failure callbacks receive useful details and drop them. `onWebServiceFailed` gets `request`, `errorCode` and `errorMsg`, but only dismisses the progress dialog, so the user sees it close and nothing explains why. `onError` gets `statusCode` and `message` and reads neither. It only checks whether `resultObj` is an `ImageSyncResponseBean` or a `ValidatePostpaidPosImageResponse` before clearing the preview. Any other result, including null, passes through without a trace.

I want one warning per failed callback, written with Android's `Log.w`. A toast or dialog would also surface the error, but it would change what the user sees, which is a separate decision. The summary screen holds a customer form and a POS form of this same class, so a bare error code would not say which one failed. A small shared `logFailure` therefore adds `declarationType` and `interactionId` to the code and message, and keeps the wording and log tag the same for both callbacks.

Take a CUSTOMER form with interaction id A1 whose request prints as SEND_OTP and fails with code 504 and message timeout. Today only the dialog goes away. With the change, the log also gets "onWebServiceFailed (request=SEND_OTP): form=CUSTOMER, interactionId=A1, code=504, message=timeout". If `onError` arrives with 500, the message "upload error" and a null result, nothing happens today. The new warning starts with "onError (result=null)" and carries both values, which also explains why the preview was not reset.

The mobile number, email address and OTP are not passed to the helper. The server's message is logged as received, so it still has to be checked that the backend does not echo contact details in it. `declarationType` is probably always set by then, because a form has to be set up before it can send anything. Null codes, messages and results simply print as null. A test should pin down one warning per callback containing the form type and code, and confirm that the preview is still reset only for the two image response types.

@@ -20,6 +20,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -530,10 +531,22 @@
 
     /**
      * Only the progress dialog is dismissed; fields and buttons keep their state, so the user can
-     * tap again.
+     * tap again. Nothing on screen reports the failure, so it is logged.
      */
     override fun onWebServiceFailed(request: RequestConfig?, errorCode: String?, errorMsg: String?) {
         CoreProgressDialogUtils.dismissProgressDialog(activity)
+        logFailure("onWebServiceFailed (request=$request)", errorCode, errorMsg)
+    }
+
+    /**
+     * Writes one warning per failed call, naming the form type because a screen can hold two of
+     * these forms. Contact fields and OTP values must stay out of this line.
+     */
+    private fun logFailure(source: String, code: String?, message: String?) {
+        Log.w(
+            "DeclarationFormBtr",
+            "$source: form=$declarationType, interactionId=$interactionId, code=$code, message=$message"
+        )
     }
 
     /**
@@ -672,9 +685,11 @@
 
     /**
      * Only image upload and image validation errors reset the preview; other errors change nothing
-     * here.
+     * here. Every error is logged with the type of its result, which decides the reset.
      */
     override fun onError(statusCode: Int, message: String?, resultObj: Any?) {
+        val resultType = resultObj?.javaClass?.simpleName
+        logFailure("onError (result=$resultType)", statusCode.toString(), message)
         if ((resultObj is ImageSyncResponseBean) || (resultObj is ValidatePostpaidPosImageResponse)) {
             binding.imageView.setImageBitmap(null)
             binding.imageView.setImageResource(R.drawable.f)
